When sending the answered survey fails, the presenter reports it through the same error callback it uses for a failed load, and it keeps nothing about what was being sent. The only way to try again is to load the survey again, and that replaces the questions the user has just answered. The presenter should offer a retry that sends the same answers again when the send was what failed, and reloads the survey only when nothing is waiting to be sent. Users should not have to answer everything twice because of a temporary network error.

The presenter does two things. `onInit` blocks the screen, runs `getMomentsSurvey`, and hands the list to `view.setupSurvey`. `onNextButtonClick` blocks the screen, runs `sendMomentsSurvey.execute(questions)`, and on completion navigates with `finishingCurrent` and code 32. Both error branches call `throwable.getMessage()` and then `view.showError()`. The interface javadoc says outright that `showError` is the only failure callback for both operations, and after a failure the presenter keeps no state about which one failed or what was being sent.

I know the activity's error dialog retries by calling `presenter.onInit()`. When the send fails, that retry reloads the survey, and `setupSurvey` then replaces whatever the user had answered. The presenter has no other entry point to fall back on, so a caller cannot tell "try the send again" apart from "start over". This gap belongs to the presenter itself: it knows a send was attempted and with which list.

I want one retry entry point, `onRetry`, that repeats the operation that failed. For that the presenter remembers the list from a failed send in a private `failedQuestions` field. The error branch of `onNextButtonClick` stores `questions` there before calling `view.showError()`. `onRetry` reads the field: if it holds a list, it calls `onNextButtonClick` with it, and otherwise it calls `onInit`. Sending again goes through the existing method, so blocking, scheduling, `doOnTerminate`, navigation and error reporting stay exactly as they are.

I also considered adding a separate failure callback to the `View` interface so the view could offer a different dialog after a failed send. That would make the existing activity stop compiling until it implements the new method, and it would still leave the view holding the answers itself. Keeping the decision in the presenter leaves `View` unchanged and keeps `onInit` and `onNextButtonClick` compatible with how they are called today. The activity can switch its dialog listener from `onInit` to `onRetry` when it is ready, and until then nothing it sees changes.

The stored list has to be cleared at the right moments. `onNextButtonClick` sets `failedQuestions` to null before it starts a send, so a send in flight or a successful send never leaves a stale list behind. `onInit` also clears it, because after a reload the view shows a fresh question list and the old answers no longer match the screen. The activity still calls `onInit` from its dialog, so today it simply clears a field that no later call reads.

I store the list reference as passed rather than a copy. The view passes the list it keeps answering into, so sending that same reference again sends what is currently on screen, and a copy would only risk drifting from it. Copying would also turn a null argument into an exception thrown before `blockScreen(true)`, which would change today's behaviour. `onRetry` reads the field into a local before branching, so the check and the call use the same value.

For example, take a survey of three answered questions whose send fails. Today the presenter shows the error and forgets the list, and the dialog's retry calls `onInit`, which fetches the survey again and calls `setupSurvey` with fresh, unanswered questions. With the new lines the error branch keeps those three questions, and `onRetry` calls `sendMomentsSurvey.execute` with the same list. If that succeeds, navigation with code 32 happens as before. Second example: the initial load fails. `failedQuestions` is still null from `onInit`, so `onRetry` calls `onInit` and behaves exactly like the current retry.

There is one edge case. Tapping retry twice while a resend is running would see a null field and fall through to `onInit`. `blockScreen(true)` probably keeps the user from reaching a second tap while the send runs, and this is worth checking in the base presenter. A disposed subscription fires neither callback, so it leaves the field null, and a later `onRetry` then reloads. That is the safe choice. The header comment, the `View` javadoc and the comment in `onNextButtonClick` need updating so they describe the kept answers and the new retry.

Tests should cover the following. After a failing `sendMomentsSurvey`, `onRetry` calls `execute` again with the same list and does not call `getMomentsSurvey`. After a failing `getMomentsSurvey`, `onRetry` calls `getMomentsSurvey` again. After a failed send followed by `onInit`, `onRetry` reloads instead of resending. After a successful send, `onRetry` reloads. Existing checks on navigation code 32 and on `showError` for both failure paths must still pass unchanged.

@@ -4,7 +4,8 @@
  * thread, unblock when the stream ends, and register the subscription through addDisposable.
  * Results reach the UI only through the view field, so a view must be attached before either call.
  * After a successful send the presenter navigates with finishingCurrent and code 32, using the
- * view's activity.
+ * view's activity. When a send fails, the answered questions are kept so that onRetry can send them
+ * again instead of reloading the survey; onRetry falls back to onInit when no send has failed.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.presenter;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Callbacks the presenter drives; showError is the only failure callback for both loading and
-	 * sending.
+	 * sending. After either failure, onRetry repeats the operation that failed.
 	 */
 	public interface View extends IBaseView {
 
@@ -38,6 +39,12 @@
 	public SendMomentsSurvey sendMomentsSurvey;
 	public NavigationManager navigationManager;
 
+	/**
+	 * Questions from the last send that failed, or null when the last send succeeded, when a send is
+	 * in flight, or when the survey has been reloaded since.
+	 */
+	private List<SurveyQuestion> failedQuestions;
+
 	public SurveyPresenter(SessionManagerWrapper sessionManagerWrapper, GetMomentsSurvey getMomentsSurvey, SendMomentsSurvey sendMomentsSurvey, NavigationManager navigationManager) {
 		super(sessionManagerWrapper);
 		this.getMomentsSurvey = getMomentsSurvey;
@@ -46,6 +53,9 @@
 	}
 
 	public void onInit() {
+		// Reloading hands the view a fresh question list, so answers kept from a failed send no
+		// longer match what is on screen.
+		failedQuestions = null;
 		// The block is cleared in doOnTerminate, which runs after success or error but not when
 		// the subscription is disposed first.
 		blockScreen(true);
@@ -64,9 +74,11 @@
 	}
 
 	public void onNextButtonClick(List<SurveyQuestion> questions) {
+		failedQuestions = null;
 		blockScreen(true);
 		// The questions are sent exactly as the view passes them; navigation happens only once the
-		// send completes, so a failed send leaves the user on this screen with an error.
+		// send completes, so a failed send leaves the user on this screen with an error. The same
+		// list is kept on failure so that onRetry can send it again.
 		addDisposable(sendMomentsSurvey.execute(questions)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnTerminate(() -> blockScreen(false))
@@ -75,7 +87,21 @@
 								.goTo(view.getActivity(), 32),
 						throwable -> {
 							throwable.getMessage();
+							failedQuestions = questions;
 							view.showError();
 						}));
 	}
+
+	/**
+	 * Repeats whatever failed last. If the last send failed, the kept questions are sent again so
+	 * the user's answers are not lost; otherwise the survey is loaded again as onInit does.
+	 */
+	public void onRetry() {
+		List<SurveyQuestion> questions = failedQuestions;
+		if (questions != null) {
+			onNextButtonClick(questions);
+		} else {
+			onInit();
+		}
+	}
 }
